Every walking critter wanders the same way: it stays within 1.2 units of its spawn point, walks at 0.8 units per second, and pauses between 0.5 and 3.5 seconds. Those values are fixed in code, so a level cannot place a lazy critter in a corner or a busy one patrolling a long ledge. Level data should be able to set the wander range, the walking speed and the pause bounds per critter, as optional values. Critters without these values, including those built in code today, must behave exactly as they do now.

The critter's behaviour rests on four numbers. RANGE (1.2f) is how far the spawn anchor in `center` may drift from the current x before the idle branch forces a walk back. SPEED (0.8f) scales the slope-aligned velocity in the Left and Right cases. The literals 0.5f and 3.5f bound the random pause passed to `idleTimer.reset`. All four are constants or inline literals, so every instance of the class wanders the same way whatever the level says.

The data class already shows how per-instance options enter. `gt` is an optional attribute, and when it is absent the constructor falls back to `RailCart.GroundType.Even`. The new options should follow that pattern: optional attributes on `WalkingCritterData`, resolved to concrete values once in the constructor, so the update loop never has to deal with a missing value. This also keeps the XML shape compatible. Old level files have none of the new attributes and must load with today's behaviour.

I am leaving `RANGE` and `SPEED` in place and adding `MIN_IDLE` and `MAX_IDLE` beside them. I am not deleting the constants and inlining the defaults into the data constructor. The constants become the documented defaults, and the nested static data class can read the outer class's private static fields directly. The pause literals in the idle branch are replaced by the resolved per-instance values, so 0.5 and 3.5 now live in one place only.

One caller builds this data in code with four arguments: position, index, a sid of 0, and gt. That call has to keep compiling and keep producing today's critter. So the existing four-argument constructor stays with its signature and annotations unchanged, and it delegates to a new eight-argument constructor with nulls for the four new values. The eight-argument constructor carries `@Attribute(name = ..., required = false)` on each new parameter, which is how the XML side can supply them.

The parameters are boxed `Float`, not `float`, and the fields are too. A missing optional attribute has to arrive as null, not as a primitive the framework would have to invent. Boxed fields also keep field and parameter types identical, which is what constructor injection matches on, the same way `gt` has the same enum type on both sides. At the use sites the values unbox automatically. They are never null after construction, because the constructor replaces null with a default.

Validation stays small and local. A null or negative range falls back to 1.2. A negative range has no meaning for the `diff < -range` / `diff > range` test: with a negative range the two conditions overlap, and the critter would never pick a direction at random. A null, zero or negative speed falls back to 0.8. Zero would leave the critter playing its walk animation in place, and a negative speed would make it walk backwards relative to its facing. A null or negative minimum pause falls back to 0.5. A null maximum falls back to 3.5, and a maximum below the resolved minimum is clamped up to that minimum. The random pause call then always gets a sane interval, and a level can ask for a fixed pause by setting both bounds equal.

In the idle branch the comparison changes from the constant to a local `range` read from `this.d.range`, inside the block where the timer has finished. I declare the local inside that if-block and not at case level. Case labels in a Java switch share one scope, so declaring the same name in several cases would clash. For the same reason the Left and Right cases use `this.d.speed` directly in the velocity expression instead of declaring a `speed` local in each case. The comment that says "Beyond 1.2 units" has to change, since the threshold is now the configured range with 1.2 as its default. The comment about the 0.5 to 3.5 s pause also has to say these are the defaults.

Example one: a critter with no new attributes spawns at x = 10 and has drifted to x = 11.5. Under the current code diff is 10 − 11.5 = −1.5, which is below −1.2, so the state becomes Left. Under the new code range resolves to 1.2, the same comparison runs, and the result is Left again. Its next pause is drawn from 0.5 to 3.5 in both versions, and it walks at 0.8 in both.

Example two: the same critter carries `range="3"` and `speed="1.6"`. At x = 11.5 diff is −1.5. That is not below −3, nor above 3, so the critter now chooses a direction at random where the current code would have forced it left. When it walks on even ground the velocity is (±1.6, 0) instead of (±0.8, 0). On a right slope, where tilt is π/4, the components are about ±1.13 each instead of about ±0.57.

The walk duration does not change. It is still one animation cycle, set from `rep.animator.getLength()`, so a faster critter covers more ground per walk. The distance per walk is speed times the cycle length. That is worth documenting: a large speed with a small range makes the critter overshoot its range each time and then be pulled back. That is still bounded behaviour, because the idle check keeps returning it toward `center`. The initial one-second idle timer also stays as it is. It only staggers the very first walk and is not a wander parameter.

The class javadoc describes the critter as staying near its spawn point. It should now mention that range, speed and pause length are configurable, with the defaults named, so someone reading the class knows the behaviour is no longer fixed.

On saved data: the framework probably writes the resolved values back out as attributes when the data is serialised. That only adds optional attributes the reader already accepts, just as `gt` is written today, and older files without them keep loading. No existing attribute name or meaning changes.

A test should pin down three things. First, data built with the four-argument constructor has range 1.2, speed 0.8, minIdle 0.5 and maxIdle 3.5. Second, explicit values pass through unchanged. Third, the fallbacks hold: a range of −1 becomes 1.2, a speed of 0 becomes 0.8, and a maxIdle of 0.2 with a minIdle of 1 becomes 1. A behaviour test could place a critter with range 3 at 1.5 units right of centre, finish its idle timer, and check that the state can come out Right. With the default range it is always Left.

@@ -20,6 +20,10 @@
 /**
  * Critter that idles, then walks left or right for one animation cycle, staying near its spawn
  * point.
+ * <p>
+ * The wander range, walking speed and idle pause bounds can be set per critter in the level data;
+ * when they are left out the critter keeps a range of 1.2, a speed of 0.8 and pauses between 0.5
+ * and 3.5 s.
  */
 public class WalkingCritter extends Deco<WalkingCritter.WalkingCritterData> {
 
@@ -29,8 +33,11 @@
 
 	private State state = State.Idle;
 
+	// Defaults used when the level data does not give its own values.
 	private static final float RANGE = 1.2f;
 	private static final float SPEED = 0.8f;
+	private static final float MIN_IDLE = 0.5f;
+	private static final float MAX_IDLE = 3.5f;
 
 	private final Vector2 center = new Vector2();
 
@@ -39,8 +46,22 @@
 		public final int index;
 		@Attribute(required = false)
 		public final RailCart.GroundType gt;
+		@Attribute(required = false)
+		public final Float range;
+		@Attribute(required = false)
+		public final Float speed;
+		@Attribute(required = false)
+		public final Float minIdle;
+		@Attribute(required = false)
+		public final Float maxIdle;
 
 		public WalkingCritterData(@Element(name = "position") Vector2 position, @Attribute(name = "index") int index, @Attribute(name = "sid") long sid, @Attribute(name = "gt", required = false) RailCart.GroundType gt) {
+			this(position, index, sid, gt, null, null, null, null);
+		}
+
+		public WalkingCritterData(@Element(name = "position") Vector2 position, @Attribute(name = "index") int index, @Attribute(name = "sid") long sid, @Attribute(name = "gt", required = false) RailCart.GroundType gt,
+				@Attribute(name = "range", required = false) Float range, @Attribute(name = "speed", required = false) Float speed,
+				@Attribute(name = "minIdle", required = false) Float minIdle, @Attribute(name = "maxIdle", required = false) Float maxIdle) {
 			super(position, sid);
 			this.index = index;
 			// gt is optional in the XML; when it is missing the critter walks on even ground.
@@ -48,6 +69,24 @@
 				this.gt = RailCart.GroundType.Even;
 			else
 				this.gt = gt;
+			// The wander values are optional as well; missing or unusable values fall back to the
+			// defaults, and the longest pause is never shorter than the shortest one.
+			if (range == null || range < 0)
+				this.range = RANGE;
+			else
+				this.range = range;
+			if (speed == null || speed <= 0)
+				this.speed = SPEED;
+			else
+				this.speed = speed;
+			if (minIdle == null || minIdle < 0)
+				this.minIdle = MIN_IDLE;
+			else
+				this.minIdle = minIdle;
+			if (maxIdle == null)
+				this.maxIdle = Math.max(MAX_IDLE, this.minIdle);
+			else
+				this.maxIdle = Math.max(maxIdle, this.minIdle);
 		}
 	}
 
@@ -124,23 +163,26 @@
 		case Idle:
 			this.idleTimer.update(dTime);
 			if (this.idleTimer.isFinished()) {
-				// A negative diff means the critter is right of centre. Beyond 1.2 units it walks
-				// back toward the centre; otherwise it picks a direction at random.
+				// A negative diff means the critter is right of centre. Beyond its range (1.2 units
+				// by default) it walks back toward the centre; otherwise it picks a direction at
+				// random.
 				float diff = this.center.x - WalkingCritter.this.d.position.x;
-				if (diff < -RANGE)
+				float range = this.d.range;
+				if (diff < -range)
 					this.state = State.Left;
-				else if (diff > RANGE)
+				else if (diff > range)
 					this.state = State.Right;
 				else
 					this.state = MathUtils.randomBoolean() ? State.Right : State.Left;
-				// The next idle pause lasts between 0.5 and 3.5 s.
-				this.idleTimer.reset(utils.MathUtils.randomFloat(0.5f, 3.5f));
+				// The next idle pause lies between the configured bounds (0.5 and 3.5 s by
+				// default).
+				this.idleTimer.reset(utils.MathUtils.randomFloat(this.d.minIdle, this.d.maxIdle));
 			}
 			// Velocity is zeroed on every idle tick so the body does not keep moving after a walk.
 			this.body.setLinearVelocity(0, 0);
 			break;
 		case Left:
-			this.body.setLinearVelocity((float) Math.cos(this.tilt) * -SPEED, (float) Math.sin(this.tilt) * -SPEED);
+			this.body.setLinearVelocity((float) Math.cos(this.tilt) * -this.d.speed, (float) Math.sin(this.tilt) * -this.d.speed);
 			this.facingRight = false;
 			this.walkTimer.update(dTime);
 			if (this.walkTimer.isFinished()) {
@@ -149,7 +191,7 @@
 			}
 			break;
 		case Right:
-			this.body.setLinearVelocity((float) Math.cos(this.tilt) * SPEED, (float) Math.sin(this.tilt) * SPEED);
+			this.body.setLinearVelocity((float) Math.cos(this.tilt) * this.d.speed, (float) Math.sin(this.tilt) * this.d.speed);
 			this.facingRight = true;
 			this.walkTimer.update(dTime);
 			if (this.walkTimer.isFinished()) {
